HeaderList finds out that its entries do not suit an operation only when a cast or removal fails partway. By then removeAll may have dropped headers and applyPathTransforms may have trimmed the path, and the error names neither the operation nor the position. Unsuitable lists should be rejected before anything changes, with an IllegalStateException giving the operation and the offending entry's index and type, or the entry count when a header name lacks its value. Null trims and null header strings stay accepted. Adding a header should inspect only the end of the list, so building stays cheap.

HeaderList keeps every kind of entry in one ArrayList<Any?>, and each operation casts the entries at the moment it reads them. The file comment states the contract that follows: the list must already hold matching entries before an operation is called. Nothing verifies this contract up front, so a broken list is discovered at whichever cast or index happens to fail first.

For the operations that loop, this means that part of the work is already done when the failure comes. In applyPathTransforms the walk starts at values.size - 1 and goes down, with the cast to TrimSegment? inside the loop. If the list is a string at index 0 and a visible trim segment at index 1, the segment is applied to the path first, and only then does the cast of index 0 throw a ClassCastException. The caller is left with a path that is trimmed by half of the list.

removeAll has the same problem with the list itself. Take the five entries A, 1, B, 2, A and the header "A". The first pair is removed, B does not match, and then the last A matches. That name is removed, but the removal of its value finds no entry and throws an IndexOutOfBoundsException. The list now holds only B and 2, although the call has failed. With A, 1, the integer 7 and 2, the first pair disappears before the cast of 7 to String? fails.

The operations that do not loop over the list fail with little information. createStrategy reads values[0] directly, so an empty list gives an index error, and a foreign first entry gives a cast error that does not say which operation wanted what. toHeaderArray relies on the typed array copy to reject entries that are not strings. An odd number of strings passes that copy and goes on into HeaderSet as it is.

The cleanest design would be a separate class for each kind of entry. I reject it here because the constructors, getEntries and the HeaderSource overrides are probably used elsewhere, and splitting them would break those callers. Recording a kind at construction does not work either. The list constructor keeps the caller's own list, so its entries can change after construction, and the constructor with a variant starts with an empty list that says nothing about its future content.

So the check belongs at the start of each operation, before its first side effect. One generic helper, requireEntries, goes through the list and throws on the first entry that is neither null nor of the expected type. The other checks build on it or share its error. The reified type parameter lets each call name its type once, and the casts in the loops can stay because the check has already covered them.

I do not want the helper to return a typed copy of the list. applyPathTransforms is probably called while drawing, and an extra list on each call would be waste. A plain index loop that only tests types costs one more pass over a list that is normally short, and it allocates nothing when the entries are right.

Null needs care, because the present code accepts it in two places. applyPathTransforms skips null segments, and the header methods cast to String? or copy into an array of String?. requireEntries therefore lets null through, which keeps those lists working. The first constraint state is different: casting null to the non-null ConstraintState already fails today, so firstState rejects null as well and reports it as an entry that is null.

The header methods need a second rule besides the type, namely that names and values come in pairs. requireHeaders checks the strings first and then the parity of values.size. For the five-entry example, removeAll now throws "removeAll needs name/value pairs, but the list holds 5 entries", and all five entries are still there. For A, 1, 7, 2 it reports that entry 2 is java.lang.Integer, again with the list untouched. For a well-formed list such as A, 1, B, 2, a, 3, the check passes and the loop still leaves B and 2.

This rule is stricter in some cases that get through today. removeAll on an odd list returns normally when no unpaired name matches, and toHeaderArray hands an odd list on. Both now fail. I think this is right, because the file comment already requires alternating names and values, and an unpaired name is either a lost value or a shift of all later pairs. createStrategy also becomes stricter: it now checks the later entries before it hands the whole list to an animation.

addHeader and putHeader deserve a check too, since adding a pair to a list with an unpaired name shifts the new pair out of place. A full scan on every add would make building a list of headers quadratic, though. requireLastHeader therefore looks only at the last two entries and at the parity, which is constant work. A foreign entry further forward is still found later by removeAll or toHeaderArray. In addHeader this check comes after Log2.checkName and Log2.checkValue, so a bad name or value is still reported first.

isSingleActive keeps its size test in front. An empty list, or a list with two or more entries of any kind, still returns false without a check, because no entry is read. Only the single entry goes through firstState. createStrategy uses the same helper, so an empty list gets a message that says so.

The exception type changes for broken lists from ClassCastException, IndexOutOfBoundsException, NullPointerException or an array store error to IllegalStateException. The list is the state that is wrong, not an argument, so this type fits. Whether any caller catches one of the old types still has to be checked, but I consider it unlikely. The message contains the index and the class name and never the entry itself, because header values can hold credentials.

Tests should pin the state after a failure as well as the failure. removeAll with "A" on the five-entry list should throw and leave all five entries, and the same holds for the list with the integer. applyPathTransforms with a string at index 0 and a segment at index 1 should leave the path alone. Further cases are a null segment that is still skipped, a null header string that toHeaderArray accepts, createStrategy on an empty list, isSingleActive on an empty list returning false, and putHeader on a list with one lone name leaving that list at one entry.

@@ -1,10 +1,13 @@
 /*
  * Keeps one untyped list of entries that, depending on the constructor, holds trim segments,
  * constraint states, header name/value pairs or constraint controllers, and offers operations for
- * each kind. Every operation casts entries to the type it expects, so the list must already hold
- * matching entries before it is called: trim segments for applyPathTransforms, constraint states
- * for createStrategy and isSingleActive, and alternating name and value strings for the header
- * methods. getEntries and the list constructor share the live list with the caller, not a copy.
+ * each kind. The list must hold matching entries when an operation is called: trim segments for
+ * applyPathTransforms, constraint states for createStrategy and isSingleActive, and alternating
+ * name and value strings for the header methods. Each operation checks this before it changes
+ * anything and throws an IllegalStateException that names the operation and what is wrong with the
+ * list. Two operations check less than the whole list: addHeader and putHeader look only at its
+ * last pair and its size, and isSingleActive looks at the entry only when there is exactly one.
+ * getEntries and the list constructor share the live list with the caller, not a copy.
  */
 package app.constraints
 
@@ -40,6 +43,9 @@
     fun applyPathTransforms(
         path: Path
     ) {
+        // The whole list is checked first, so a foreign entry cannot leave the path half trimmed.
+        requireEntries<TrimSegment>("applyPathTransforms")
+
         // Walks from the last entry to the first, so trims are applied to the path in reverse list
         // order; null and hidden segments are skipped.
         var i = values.size - 1
@@ -60,10 +66,13 @@
     }
 
     override fun createStrategy(): ValueAnimation {
-        // An empty list fails here on index 0, and only the first entry decides between a static
-        // and a keyframe animation.
+        // The animation gets the whole list, so all entries are checked before it is created.
+        requireEntries<ConstraintState>("createStrategy")
+
+        // An empty list or a null first entry fails in firstState, and only the first entry
+        // decides between a static and a keyframe animation.
         val firstIsStatic =
-            (values[0] as ConstraintState).isStatic()
+            firstState("createStrategy").isStatic()
         return if (firstIsStatic) StaticValueAnimation(
             values,
             1
@@ -79,7 +88,8 @@
             value,
             name
         )
-        // putHeader does the same add without the two checks above.
+        // putHeader does the same add without the two Log2 checks above.
+        requireLastHeader("addHeader")
         Log2.addLenient(
             this,
             name,
@@ -89,11 +99,13 @@
 
     override fun isSingleActive(): Boolean {
         // The size check runs first, so an empty list returns false without reading index 0.
-        return values.size == 1 && (values.get(0) as ConstraintState).isStatic()
+        return values.size == 1 && firstState("isSingleActive").isStatic()
     }
 
     fun toHeaderArray(): HeaderSet {
-        // Entries that are not strings make the typed array copy fail.
+        // Entries that are not strings, or a name without a value, fail here before the typed array
+        // copy. Null entries are passed on as they are.
+        requireHeaders("toHeaderArray")
         return HeaderSet(
             values.toArray(arrayOf<String?>())
         )
@@ -107,6 +119,8 @@
         name: String,
         value: String
     ) {
+        // The name and value are taken as they are; only the list is checked.
+        requireLastHeader("putHeader")
         Log2.addLenient(
             this,
             name,
@@ -117,6 +131,10 @@
     fun removeAll(
         header: String
     ) {
+        // The whole list is checked first, so a foreign entry or a name without a value is
+        // reported while no header has been removed yet.
+        requireHeaders("removeAll")
+
         // Entries are name/value pairs at even and odd indexes, and only even indexes are
         // compared, ignoring case. After a match both entries are removed and i stays where it
         // was, so the entry shifted into place is checked next. For example, [A,1,B,2,a,3] with
@@ -140,6 +158,84 @@
         }
     }
 
+    // Fails on the first entry at or after the index from that is neither null nor a T. It only
+    // reads the list, so a caller that runs it first leaves a rejected list untouched.
+    private inline fun <reified T : Any> requireEntries(
+        operation: String,
+        from: Int = 0
+    ) {
+        for (i in from until values.size) {
+            val entry = values[i]
+            if (entry != null && entry !is T) {
+                throw wrongEntry(
+                    operation,
+                    T::class.java.simpleName,
+                    i
+                )
+            }
+        }
+    }
+
+    // Header entries must be strings and come in pairs, so an odd size means that a name has no
+    // value.
+    private fun requireHeaders(
+        operation: String,
+        from: Int = 0
+    ) {
+        requireEntries<String>(
+            operation,
+            from
+        )
+        if (values.size % 2 != 0) {
+            throw IllegalStateException(
+                "$operation needs name/value pairs, but the list holds ${values.size} entries"
+            )
+        }
+    }
+
+    // Checks only the last pair and the size, because a full check on every add would make
+    // building a long list quadratic.
+    private fun requireLastHeader(
+        operation: String
+    ) {
+        requireHeaders(
+            operation,
+            maxOf(0, values.size - 2)
+        )
+    }
+
+    // Unlike requireEntries, this rejects null, since the caller reads the state right away.
+    private fun firstState(
+        operation: String
+    ): ConstraintState {
+        if (values.isEmpty()) {
+            throw IllegalStateException(
+                "$operation needs a ConstraintState entry, but the list is empty"
+            )
+        }
+        val first = values[0]
+        if (first !is ConstraintState) {
+            throw wrongEntry(
+                operation,
+                ConstraintState::class.java.simpleName,
+                0
+            )
+        }
+        return first
+    }
+
+    // Reports the type of the entry and not its content, because header values can be secret.
+    private fun wrongEntry(
+        operation: String,
+        expected: String,
+        index: Int
+    ): IllegalStateException {
+        val found = values[index]?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "$operation needs $expected entries, but entry $index is $found"
+        )
+    }
+
     constructor(trackers: Trackers) {
         // Builds eight controllers: four read the same network state tracker, and the last uses
         // the system connectivity manager.
@@ -180,6 +276,8 @@
 
     constructor(values: ArrayList<Any?>) {
         // Keeps the caller's list itself, so later changes made on either side are seen by both.
+        // For the same reason nothing is checked here: the entries can still change, and each
+        // operation checks them when it is called.
         this.values = values
     }
 }
